The banner is meant to loop, but it does not look like a loop. When auto flow moves on from the last page, the view scrolls back across every page to reach the first one. Dragging past either end shows empty space, and a fling there also sweeps the long way across all the pages.

Going from last to first, or first to last, should look like any other one-page step. The next page should slide in from the side the user is moving towards. Page numbers, listener callbacks and clicks must report the same real pages they report today.

Today every page is a child laid out at i * width. The only position a page can be shown at is page * width, and nothing is drawn outside the range from 0 to count * width. snapToPage wraps the requested index with (page % count + count) % count and animates straight to wrapped * width.

Take 4 pages of width 480 with auto flow on page 3. flowRunnable asks for page 4, which wraps to 0, so dx = 0 - 1440 = -1440. That is more than one width, so the move takes LONG_SNAP_DURATION, 600 ms, and the user watches pages 2 and 1 fly past on the way back. The dedicated long duration shows this was accepted as how wrapping works, but it is not a carousel.

Dragging has the same gap. The drag clamp already lets the scroll go one width past each end, to -width and count * width, and snapAfterDrag can return -1 or count. The comments say this is so it "can wrap from there". Nothing is drawn in that extra width, though, so the user drags into blank space.

Take 3 pages of width 480, drag from page 0 to -100, and release with a rightward fling. The current code computes page -1, wraps it to 2, and gets dx = 960 - (-100) = 1060, a 600 ms sweep across pages 0 and 1.

The fix I want keeps the children where they are. It draws a copy of the first page just right of the last page, and a copy of the last page just left of the first. A step past an end then animates to that copy, and the scroll jumps back to the real page's position when the animation ends. The jump is invisible because the copy and the real page look identical.

I considered two other approaches. One is to re-lay out the children around the current page, so each page's left edge changes as the user moves. The other is to put an extra duplicate child at each end. A duplicate would need a second getView call per end and would be kept in sync with the adapter separately, and it would break the one-child-per-item layout that getSelectedView and onLayout rely on. Drawing the existing child twice needs no extra views and keeps every index meaning what it means now.

For drawing, I override dispatchDraw. After super draws the real children, it checks the scroll X against the range. If scroll X is greater than (count - 1) * width, the right edge shows past the last page, so child 0 is drawn again at count * width. If scroll X is below 0, the last child is drawn at -width. A small helper translates the canvas by the difference between the wanted left and the child's own left, then calls drawChild. With 3 pages of width 480 and scroll X 1100, the last page shows from 960 and the copy of page 0 from 1440. With one page there is nothing to loop to, so copies are only drawn when there are at least two children.

snapToPage changes so that exactly one step past an end, page == -1 or page == count, aims at that page's copy instead of the wrapped position. currentPage still gets the wrapped index, so changed, notifySwitched and getSelectedItemPosition behave as before. Any other index, and any single-page adapter, still aims at wrapped * width. The duration rule stays, but wrap steps are now one width, so they take SNAP_DURATION. The constant's comment has to stop describing the first/last wrap as the long case, and the 3-to-0 example in snapToPage has to be rewritten. In the auto flow example above, page 4 now aims at 1920: dx is 480, it takes 400 ms, and page 0 slides in from the right.

Moving back from the copy is done by a rebase method. It moves the scroll by a whole cycle, count * width, in whichever direction lands nearer currentPage * width. It only does so when the result still lies within -width to count * width. That bound is what makes the move invisible. A position in the last width before count * width and the same position minus a cycle both show the end of the last page next to the start of the first, one from real children and one through a copy. Without the bound, a far-off position could be moved into empty space. For example, with 4 pages and currentPage 0, scroll 1000 would move to -920.

computeScroll calls the rebase once the Scroller reports the end of the animation. Scroller.computeScrollOffset returns true on the final frame and marks itself finished, so inside that branch I check isFinished. If it is finished I rebase, and otherwise I post the next frame. snapToPage also needs the case where dx is 0 while resting on a copy, for example after a drag released exactly at count * width. No animation runs then, so it rebases immediately.

Touch needs care. If the user puts a finger down during the wrap animation, both onInterceptTouchEvent and onTouchEvent force the scroller to finish. The scroll may then sit at, say, 1300 with 3 pages while currentPage is already 0. Rebasing there turns it into -140, which looks the same and gives the drag room in both directions around page 0. Otherwise the drag clamp would stop it at 1440. So both down handlers rebase right after forcing the finish. When the scroller was idle this does nothing.

I keep the rebase out of snapToPage itself. snapAfterDrag computes the raw page from the scroll before calling it, so moving the scroll in between could point the animation the wrong way round. Take currentPage 0 and a drag to 1300: the nearest page is 3, which aims at 1440. A rebase to -140 at that moment would turn this into a 1580-pixel trip.

snapAfterDrag needs one bound. A leftward fling computes shifted / width. At exactly count * width, shifted is (count + 1) * width and the page comes out as count + 1, which would wrap to page 1 and take the long way. Clamping the page to the range -1 to count keeps every snap at most one step past an end. The drag clamp comment is updated to say the copies are what fill that extra width.

The indicator also sees the rebase, as a jump of one full cycle in onScrolled. The indicator probably takes the scroll modulo count * viewWidth, so a jump by a whole cycle should leave its dot where it was. I add a note on that in onScrollChanged. setSelection and onSizeChanged already scroll straight to currentPage * width, so they need nothing. sideBuffer stays as stored. The header and class comments that say the flow wraps back to the first page have to say it now continues into it.

A test should pin down three things. With 3 pages, auto flow from page 2 reports page 0 to onSwitched, and the scroll rests at 0 after the animation. A rightward fling from a drag at -100 ends with the selected position 2 and scroll X 960. Touching down mid-wrap leaves the scroll within -width and count * width. The selected-position assertions that already exist should hold unchanged.

@@ -5,12 +5,15 @@
  * it through the Scroller, which computeScroll advances frame by frame. currentPage is the single
  * source for the selected page. Page changes go to the ViewSwitchListener's onSwitched, and every
  * scroll change goes to its onScrolled. Auto flow reposts a runnable on the main looper that moves
- * one page forward each timeSpan and wraps from the last page to the first.
+ * one page forward each timeSpan. Past the last page, a copy of the first page is drawn, and
+ * before the first page, a copy of the last page is drawn. Stepping over an end animates onto
+ * that copy, and the scroll then moves back by one cycle to the real page, which looks the same.
  */
 package com.nortebex.viewutils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,15 +28,15 @@
 
 /**
  * 横向循环轮播的广告栏. Each adapter item is one full-size page and child i sits at x = i * width,
- * so the scroll X of a resting page is page * width. Moving past the last page wraps to the first
- * and back.
+ * so the scroll X of a resting page is page * width. Moving past the last page continues into the
+ * first and back, the same as any other single step.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
 	private static final int TOUCH_REST = 0;
 	private static final int TOUCH_SCROLLING = 1;
-	private static final int SNAP_DURATION = 400;//翻一页的时长
-	private static final int LONG_SNAP_DURATION = 600;//跨多页(首尾循环)的时长
+	private static final int SNAP_DURATION = 400;//翻一页的时长(包括首尾衔接)
+	private static final int LONG_SNAP_DURATION = 600;//跨多页的时长
 
 	private Adapter adapter;
 	private DataSetObserver dataObserver;
@@ -273,7 +276,13 @@
 		// frame, which calls this method again.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			// On the last frame the Scroller marks itself finished. An animation that ended on a
+			// page copy beside an end then moves back to the real page.
+			if (scroller.isFinished()) {
+				rebaseScroll();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -281,39 +290,104 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (indicator != null) {
-			// The indicator sees drag, animation and jump scrolls alike.
+			// The indicator sees drag, animation and jump scrolls alike, including the jump of one
+			// full cycle (count * width) that moves the scroll back from a page copy.
 			indicator.onScrolled(l, t, oldl, oldt);
 		}
 	}
 
 	/**
-	 * 平滑滚动到指定页, wrapping an index past either end to the other end.
+	 * 首尾衔接: past the last page, the first page is drawn again at count * width. Before the first
+	 * page, the last page is drawn at -width. A wrap then looks like an ordinary step.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		int width = getWidth();
+		// A single page has nothing to loop to, so the area past it stays empty.
+		if (count < 2 || width == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// With 3 pages of width 480, scroll X 1100 shows the last page from 960 and the copy of the
+		// first page at 1440. Scroll X -100 shows the copy of the last page at -480 and the first
+		// page at 0.
+		if (scrollX > (count - 1) * width) {
+			drawPageCopy(canvas, getChildAt(0), count * width);
+		} else if (scrollX < 0) {
+			drawPageCopy(canvas, getChildAt(count - 1), -width);
+		}
+	}
+
+	private void drawPageCopy(Canvas canvas, View child, int left) {
+		int saveCount = canvas.save();
+		// drawChild draws at the child's own left, so the canvas is shifted by the difference.
+		canvas.translate(left - child.getLeft(), 0);
+		drawChild(canvas, child, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 平滑滚动到指定页. One step past either end keeps its direction and continues into the page at
+	 * the other end.
 	 */
 	private void snapToPage(int page) {
 		int count = getViewsCount();
 		if (count == 0) {
 			return;
 		}
-		// With 5 pages, -1 becomes (-1 + 5) % 5 = 4 and 5 becomes 0, so stepping past either end
-		// wraps.
-		page = (page % count + count) % count;
-		boolean changed = page != currentPage;
-		currentPage = page;
+		// With 5 pages, -1 becomes (-1 + 5) % 5 = 4 and 5 becomes 0, so currentPage always names a
+		// real page.
+		int wrapped = (page % count + count) % count;
+		boolean changed = wrapped != currentPage;
+		currentPage = wrapped;
 		scroller.forceFinished(true);
 		int width = getWidth();
+		// One step past either end aims at the copy of the wrapped page drawn beside that end. With
+		// 5 pages of width 480, page 5 aims at 2400, where page 0 is drawn right of page 4, and page
+		// -1 aims at -480. computeScroll moves back to the real page once the animation ends.
+		boolean beside = count > 1 && (page == -1 || page == count);
+		int target = (beside ? page : wrapped) * width;
 		// dx is measured from the current scroll X, so snapping works from mid-drag or
 		// mid-animation.
-		int dx = page * width - getScrollX();
+		int dx = target - getScrollX();
 		if (dx != 0) {
-			// With 4 pages of width 480, going from page 3 to 0 gives dx = -1440, which is more
-			// than one width, so it takes 600 ms.
+			// With 4 pages of width 480, going forward from page 3 aims at 1920 and gives dx = 480,
+			// one width, so it takes 400 ms. Only a way longer than one width takes 600 ms.
 			int duration = Math.abs(dx) > width ? LONG_SNAP_DURATION : SNAP_DURATION;
 			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 			invalidate();
+		} else {
+			// Already resting on the target, which may be a copy beside an end, so there is no
+			// animation to wait for and the scroll moves back to the real page now.
+			rebaseScroll();
 		}
 		// Snapping back to the same page animates but does not notify.
 		if (changed) {
 			notifySwitched();
+		}
+	}
+
+	/**
+	 * 换回真实页的位置: moves the scroll by one cycle, count * width, when that lands nearer
+	 * currentPage * width. The result must stay between -width and count * width, where a page
+	 * copy and its real page look the same, so the move is never visible.
+	 */
+	private void rebaseScroll() {
+		int count = getViewsCount();
+		int width = getWidth();
+		if (count < 2 || width == 0) {
+			return;
+		}
+		int total = count * width;
+		int scrollX = getScrollX();
+		int home = currentPage * width;
+		int shifted = scrollX > home ? scrollX - total : scrollX + total;
+		// With 3 pages of width 480 and currentPage 0, 1440 becomes 0 and 1300 becomes -140. With
+		// currentPage 2, -480 becomes 960. A scroll already at home stays.
+		if (shifted >= -width && shifted <= total && Math.abs(shifted - home) < Math.abs(scrollX - home)) {
+			scrollTo(shifted, 0);
 		}
 	}
 
@@ -335,6 +409,9 @@
 				// 滚动动画中按下则直接接管
 				touchState = scroller.isFinished() ? TOUCH_REST : TOUCH_SCROLLING;
 				scroller.forceFinished(true);
+				// A wrap cut short may stop on a page copy, so the drag starts from the matching
+				// real position with room on both sides.
+				rebaseScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				checkStartDrag(ev);
@@ -382,6 +459,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.forceFinished(true);
+					rebaseScroll();
 					touchState = TOUCH_SCROLLING;
 				}
 				downX = lastMotionX = x;
@@ -394,7 +472,8 @@
 					int width = getWidth();
 					int target = getScrollX() + (int) (lastMotionX - x);
 					// With 3 pages of width 480, the scroll X stays between -480 and 1440, one
-					// page past each end, so snapAfterDrag can wrap from there.
+					// page past each end. dispatchDraw fills that extra width with the page from
+					// the other end, and snapAfterDrag can continue into it.
 					target = Math.max(-width, Math.min(target, getViewsCount() * width));
 					scrollBy(target - getScrollX(), 0);
 					lastMotionX = x;
@@ -436,7 +515,7 @@
 		// Width 480 and scroll X 500 give shifted = 980. A rightward fling (positive velocity)
 		// gives 980 / 480 - 1 = 1. A leftward fling gives 2. No fling gives (980 + 240) / 480 - 1
 		// = 1, the nearest page. From -100, the nearest page is 0 and a rightward fling gives -1,
-		// which snapToPage wraps to the last page.
+		// which snapToPage animates to the copy of the last page at -480 before selecting it.
 		if (velocityX > minFlingVelocity) {
 			page = shifted / width - 1;
 		} else if (velocityX < -minFlingVelocity) {
@@ -444,6 +523,9 @@
 		} else {
 			page = (shifted + width / 2) / width - 1;
 		}
+		// A leftward fling from exactly count * width would give count + 1. One step past either
+		// end is the furthest a snap goes, so the result stays between -1 and count.
+		page = Math.max(-1, Math.min(page, getViewsCount()));
 		snapToPage(page);
 	}
 }
